The order date picker does not stay in step with the date that is actually applied. It reopens on whatever was last scrolled to, even if the user backed out or cancelled, so a quick 确定 applies a date nobody chose. With no date applied, it can also open on an old day instead of the current one. A number typed into the picker is ignored if 确定 is pressed while its field still has focus. The picker should open on the applied date, or on today when there is none, and 确定 should take what was typed. Labels and broadcast values keep their format.

The fragment keeps one DatePickerDialog in a lazy property and shows it again on every tap of tv_date. The click listener only calls datePickerDialog.show(), so nothing decides which date the picker displays at that moment. The date handed to the constructor applies once, and afterwards the picker shows whatever state it was left in.

That state is not the same thing as the applied date. The applied date is searchTime, which the dialog listener writes when one of the two buttons is pressed. The picker's own date moves as soon as the user scrolls or taps a day. When the dialog is dismissed with the back key or a touch outside, neither button fires, so searchTime and the label stay as they were while the picker keeps the abandoned date.

Take a user who confirms 9 March 2024. The picker's month is 0-based, so date.month is 2, searchTime becomes "2024-3-9" and tv_date shows "3-9". The user opens the dialog again, moves to 1 June and presses back. The label still says "3-9", but the next tap opens the picker on 1 June, and pressing 确定 there broadcasts "2024-6-1". With the new code the third opening calls updateDate(2024, 2, 9) first, so the picker shows 9 March, and pressing 确定 straight away broadcasts "2024-3-9" again.

Cancelling has the same flaw in another form. The else branch sets searchTime and the label to null and sends a BusTime with a null time, which means no date is applied. The picker still holds the day the user had scrolled to, so the next opening suggests a date that has just been cleared. After the change, no applied date means the picker opens on today.

Today needs some care of its own. The dialog is built when setButton is first called, before the user ever taps tv_date, and the constructor reads the calendar only then. If the screen stays alive past midnight, an untouched picker opens on yesterday. The three separate Calendar.getInstance() calls could even straddle midnight and combine a month and a day from different dates. I therefore read the current date at the moment of opening, and I take all three fields from one Calendar instance.

The third problem is in how 确定 reads the picker. When DatePickerDialog handles its own positive button and has a date-set callback, it clears focus on the picker before it reports the date. That matters in spinner mode, where a number typed into a field is only committed when the field loses focus. This code replaces the button handlers with its own listener and reads year, month and dayOfMonth directly, so the commit step is lost. If the picker stands on 9 March and the user types 15 into the day field and presses 确定, the present code sends "2024-3-9", while calling clearFocus() first gives "2024-3-15".

One alternative is to build a fresh DatePickerDialog on every tap. That would discard the stale state, but the applied date would still have to be passed in, and the button setup would have to move into the click handler. The platform already offers updateDate for a dialog that is reused, so I keep the single lazy instance and set its date just before show().

Another option is to pass a real date-set callback instead of null and let the dialog commit typed input itself. The negative button would still need the custom handler, because cancelling has to clear the date and broadcast null. Confirm and cancel would then be handled in two different mechanisms. Keeping the shared listener and restoring the one missing clearFocus() call is the smaller step.

To reopen on the applied date I need its year, month and day as numbers. Parsing searchTime back would work, but it means splitting a string that exists only for the broadcast and undoing the one-month offset. I would rather remember the three numbers and derive the strings from them, so a small private SearchDate class replaces the string field. It keeps the month 0-based, as both the picker and Calendar do, and adds one only when it builds text.

I considered storing a Calendar instead. It is mutable, and it carries a time of day and a time zone that have no meaning for a picked day. Three integers copied from the picker and passed back to updateDate cannot shift on the way, which is exactly the property I want here.

The outgoing data must not change. The time string stays year, 1-based month and day without zero padding, and the label stays month and day, so 9 January still gives a time ending in "-1-9" and the label "1-9". Whatever receives BusTime probably forwards that string in a request, so this is not the place to tidy its format. The order of work also stays: remember the date, set the label, then send the event. Cancelling still sends a null time, even when no date was applied before.

Both buttons now end in one function, applySearchDate, which takes the date or null. Today the two branches repeat the same BusTime steps, and the remembered value has to agree with the label and the broadcast each time. Since the next opening now depends on the remembered value, I want a single writer for it. Dismissing with the back key still calls nothing, which is right: the applied date remains, and the next opening restores it in the picker.

The screen is created in ShopActivity with the plain OrderManagerFragment() constructor, and none of this affects how it is built. searchTime is private, so replacing it has no effect outside the class. The comments that describe the string field and the dialog's opening date become false and have to be rewritten along with the code.

A test should pin down the openings, since that is where the state goes wrong. It should confirm a date, move the picker, dismiss without a button, reopen, and expect the confirmed date in the picker. It should also move the picker, press 取消, reopen, and expect today, together with a BusTime whose time is null. A third case puts the picker in spinner mode, types a day without leaving the field, presses 确定 and checks both the broadcast string and the label. Confirming a January date is worth including too, because month 0 is where a mistake in the offset would show first.

@@ -3,7 +3,8 @@
  * The presenter delivers counts to getDataSuccess, which matches entry types 3 to 6 to tabs 0 to
  * 3. Counts are requested in initData and again each time the bus carries the string
  * "shop_order_refresh_manage_num". A date picker broadcasts a BusTime event with the chosen date,
- * or with null when cancelled. The bus subscription is made in initView and dropped in onDestroy.
+ * or with null when cancelled. Each time it opens, it shows the date last confirmed, or today when
+ * no date is applied. The bus subscription is made in initView and dropped in onDestroy.
  */
 package com.norrorel.moduleshop.order
 
@@ -38,9 +39,10 @@
     override fun getFragmentLayoutId(): Int = R.layout.fragment_order_manager_vp
     override fun createPresenter(): OrderNubContract.Presenter = OrderNubPresenter()
 
-    // Holds the last picked date as year-month-day with a 1-based month, or null after cancelling;
-    // only the dialog listener writes it.
-    private var searchTime: String? = null
+    // Holds the last confirmed date, or null before the first one and after cancelling; only
+    // applySearchDate writes it. The picker itself may stand on another date that was scrolled to
+    // but never confirmed.
+    private var searchDate: SearchDate? = null
     //Fragment列表
     private val mFragmentList: ArrayList<Fragment> by lazy {
         // Page order must match the titles in mTitleList and the tab indexes that getDataSuccess
@@ -110,7 +112,7 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener)
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)
         tv_date.setOnClickListener {
-            datePickerDialog.show()
+            showDatePicker()
         }
     }
 
@@ -118,36 +120,52 @@
     // attaches it to the dialog.
     private var listener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            val busTime = BusTime()
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                val date = datePickerDialog.datePicker
-                val year = date.year
-                val month = date.month
-                val day = date.dayOfMonth
-                // The picker's month is 0-based, so month 0 with day 9 stores "year-1-9" and shows
-                // "1-9".
-                searchTime = "$year-${month + 1}-$day"
-                tv_date.text = "${month + 1}-$day"
-                busTime.setTime(searchTime)
-                Bus.send(busTime)
+                applySearchDate(readPickedDate())
             } else {
                 // Cancelling clears the date and still sends a BusTime, now with a null time.
-                searchTime = null
-                tv_date.text = null
-                busTime.setTime(searchTime)
-                Bus.send(busTime)
+                applySearchDate(null)
             }
         }
     }
-    // Opens on today's date; the date-set callback is null because the buttons are handled by
+    // One dialog serves every opening, so the date given here only lasts until showDatePicker sets
+    // the one to open on. The date-set callback is null because the buttons are handled by
     // listener, and mContext must be set before first use.
     private val datePickerDialog: DatePickerDialog by lazy {
-        DatePickerDialog(
-            mContext, null, Calendar.getInstance().get(
-                Calendar.YEAR
-            ), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(
-                Calendar.DAY_OF_MONTH
-            )
+        val today = currentDate()
+        DatePickerDialog(mContext, null, today.year, today.month, today.day)
+    }
+
+    // The reused picker keeps the date it was last moved to, even after a cancel or the back key,
+    // so it is set to the applied date, or to today, before every show.
+    private fun showDatePicker() {
+        val date = searchDate ?: currentDate()
+        datePickerDialog.updateDate(date.year, date.month, date.day)
+        datePickerDialog.show()
+    }
+
+    // A number typed into a spinner field is only committed when the field loses focus, so focus
+    // is cleared before the date is read.
+    private fun readPickedDate(): SearchDate {
+        val datePicker = datePickerDialog.datePicker
+        datePicker.clearFocus()
+        return SearchDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    // Keeps the remembered date, the label and the broadcast in step; null stands for no date.
+    private fun applySearchDate(date: SearchDate?) {
+        searchDate = date
+        tv_date.text = date?.label
+        val busTime = BusTime()
+        busTime.setTime(date?.time)
+        Bus.send(busTime)
+    }
+
+    // Takes all three fields from one Calendar, so they belong to the same day even at midnight.
+    private fun currentDate(): SearchDate {
+        val now = Calendar.getInstance()
+        return SearchDate(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
         )
     }
 
@@ -163,4 +181,13 @@
         super.onDestroy()
         Bus.unregister(this)
     }
+
+    // A day as the picker and Calendar count it, with a 0-based month; month 0 with day 9 gives the
+    // time "year-1-9" and the label "1-9".
+    private class SearchDate(val year: Int, val month: Int, val day: Int) {
+        val time: String
+            get() = "$year-${month + 1}-$day"
+        val label: String
+            get() = "${month + 1}-$day"
+    }
 }
